A site whose time zone setting is misspelled (for example "Amercia/Toronto") or left blank gets no warning at all: the pages quietly show times in GMT while the site claims to use the configured zone. An unrecognized or blank zone should be treated as unset, so the pages use the documented UTC default, and an unknown ID should be reported so the mistake can be found.

Today `setTZ` only trims the value and stores it, and `getTimeZone` passes that string to `TimeZone.getTimeZone` unless it is null. The Java call never fails. For any ID it does not know, it returns a GMT zone. A typo in the site file is therefore accepted without complaint, and `getTZ` keeps returning the misspelled string as if it were valid. A blank element has the same problem: it stores "" rather than null, so `getTZ` breaks its "null if not set" promise, and `getTimeZone("")` again lands on GMT instead of following the "UTC if not set" path. The offset happens to equal UTC, but nothing tells the site author that the chosen zone was ignored. Page times could be off by hours without anyone noticing.

I think the check belongs in `setTZ`, not in `getTimeZone`. The page code probably calls `getTimeZone` every time it builds a calendar, so a warning there would repeat on every render. The setter runs once, when the site definition is read. Rejecting the value at that point also means `getTZ` and `getTimeZone` agree afterwards. I am not keeping a separate resolved `TimeZone` field. Once an invalid ID is cleared to null, the existing `getTimeZone` already gives the UTC default, so that method can stay as it is.

To detect an unknown ID I rely on the documented fallback. When the result of `TimeZone.getTimeZone(id)` has the ID "GMT" but the requested ID was not "GMT" itself, Java did not recognize the name. I prefer this to checking `getAvailableIDs`, because that list leaves out the custom "GMT-05:00" form, which `getTimeZone` does accept. With my check, "GMT-05:00" comes back as "GMT-05:00" and passes, "Etc/UTC" passes, and case mistakes such as "utc" are flagged, which is right because Java treats them as unknown. The warning goes through `Logger.instance().warning`, the same way `findChart` reports problems, and includes the site name. The XML reader probably calls `setName` before `setTZ`, so the name is usually available.

Some examples. For "America/Toronto", both now and afterwards, `getTZ` returns "America/Toronto" and `getTimeZone().getID()` is "America/Toronto", so the existing test still holds. For "Amercia/Toronto", today `getTZ` returns "Amercia/Toronto", the zone ID is "GMT", and no message appears. With the fix, a warning is logged, `getTZ` returns null, and `getTimeZone().getID()` is "UTC". For "   ", today `getTZ` returns "" and the zone is "GMT". With the fix it returns null and the zone is "UTC".

The changes a caller sees are in `getTZ`, which now returns null for blank or unrecognized IDs, and in `getTimeZone`, which for those IDs now gives UTC instead of GMT. I am updating its doc comment to say so, and the setter gets a comment explaining the rule. Tests should cover three things: a misspelled ID gives a null `getTZ` and a "UTC" zone; a blank ID behaves as if unset; and "GMT" and a custom "GMT+02:00" ID are still accepted unchanged.

@@ -85,10 +85,32 @@
 	/** @return name of the first page of the site, or null */
 	public String getTopPage() { return topPage; }
 
-	/** @param tz the time zone ID for the pages */
-	public void setTZ(String tz) { this.tz = tz.trim(); }
+	/**
+	Sets the time zone for the pages. A blank ID leaves the time zone unset;
+	an ID that Java does not recognize is logged and also leaves it unset,
+	so the pages use UTC instead of silently using GMT.
+	@param tz the time zone ID for the pages
+	*/
+	public void setTZ(String tz)
+	{
+		String id = tz.trim();
+		if (id.length() == 0)
+		{
+			this.tz = null;
+			return;
+		}
+		// TimeZone.getTimeZone returns GMT for any ID it does not know.
+		if (TimeZone.getTimeZone(id).getID().equals("GMT") && !id.equals("GMT"))
+		{
+			Logger.instance().warning("WebSite '" + name + "': unknown time zone '"
+				+ id + "', using UTC");
+			this.tz = null;
+			return;
+		}
+		this.tz = id;
+	}
 
-	/** @return the time zone ID for the pages, or null if not set */
+	/** @return the time zone ID for the pages, or null if not set or not recognized */
 	public String getTZ() { return tz; }
 
 	/** @return the time zone for the pages (UTC if not set) */
